Launcher gives a quick look at the app from the command line, but only at the server list. To see what the settings screen currently offers, someone has to write a test or start an emulator. Let Launcher also print that screen when the system property `settings` is `true`: its title, then every entry a user would see with its current summary, on or off for switches, and grouped entries set beneath their group's heading. Hidden entries must stay out. Without the property, the output must remain exactly as it is now. Cover the printed form with tests.

Launcher's run method serves the file named by the servers property, launches the activity, refreshes until servers appear, and prints one string: the activity's title, a newline, and the server names joined by newlines. Nothing after that println touches any other screen. So the tool shows one of the app's two views, and the settings view is reachable only from inside AppTest.

The means of getting there already exist. AppTest has a private settings function that clicks menu item 0, idles the main looper so the replace transaction commits, and returns the first fragment as a PreferencesFragment. Launcher cannot call it, because it is a private member of another class. The real gap is therefore twofold: the navigation is locked inside AppTest, and nothing turns a preference screen into text.

For the navigation I want one copy, not two. Repeating the click and the idle in Launcher would leave two places to fix if the menu ever gains an item. A top-level extension on MainActivity, next to servers, fits how this file already shares its helpers. AppTest keeps its own settings function as a one-line call on main, so every test that says settings() goes on reading the same, and main is still looked up through the controller on each call.

For the text I walk the preference tree itself instead of reading the views. The settings list is probably drawn by a recycling view, which only holds rows that fit the simulated screen, so reading child views could silently miss entries further down. The preference group knows its full contents through preferenceCount and getPreference, and it gives them in display order. That also avoids depending on row layouts.

A fixed list of keys would be simpler still, but it goes stale the moment somebody adds a setting, and a tool meant for looking at the screen should not need to be told what is on it. Walking the group means a new entry turns up by itself.

Visibility needs care. The comment in the consent test says that whether reset_gdpr is shown depends on a flag seen while the screen is built, so the tree can contain entries that the user never sees. I filter on isShown, which takes the entry's own visibility and that of its parents into account. Since the walk also skips a hidden group as a whole, neither its heading nor its children can leak into the output.

Each entry becomes its title, followed by a colon and details when there are any. For a two-state preference the state comes first as on or off, because its summary alone need not say which way it is set. A blank or absent summary is dropped, so an entry with nothing to add prints as its bare title with no dangling colon. If a title is missing I fall back to the key, which is more useful to a developer than the word null.

Take a check box titled Box as an example. Unchecked and without a summary it gives "Box: off"; checked and with the summary Note it gives "Box: on, Note". A plain preference titled Entry with the summary Note gives "Entry: Note", and one titled Plain with no summary gives just "Plain". Inside a category titled Group, the heading stands on its own line and each of these is indented by two spaces below it. The indentation comes from the recursion, so a group within a group moves in by two more.

Launcher's own output has to stay put when the option is off. With servers B and C and the title Servers, the present println writes "Servers", "B" and "C" on three lines. I move that formatting into a small helper that takes the lines and puts the title above them, with the same template, so the same input gives the same three lines. Using the helper for both screens keeps the two blocks alike.

One detail in that helper matters: the title must be read after the settings have been opened, or the second block would be headed Servers. Since the lines are passed as an argument, showSettings runs before the helper's body reads title. That is correct but easy to break by rearranging, so I state it in the helper's comment and pin it in a test that expects the text to start with Settings.

The option is a system property because that is how Launcher already receives its input. I compare with the string true, so an absent property, or any other value, leaves the extra block out. A test JVM does not always inherit properties from the command that starts it; whatever passes servers along today probably has to pass settings along as well, and that still has to be checked in the build setup.

Order matters too: the server list is printed before the settings are opened. Opening them replaces what the activity shows, and I would rather not rely on the list view still being there afterwards. It also means that if opening settings ever fails, the server list has already been written.

The tests should cover the real screen and the format separately. On the real screen I check that the language entry reads System default, that the retries entry goes from 3 retries to 7 retries once its value changes, and that hiding the language entry removes its line. Those lines are trimmed first, because whether these entries sit inside a group is a layout matter that the test should not fix. For the format I attach a category of my own with a check box and two plain entries, where I control every title and can compare exact strings, indentation included. The category joins the screen before it is filled, since entries take their preference manager from the group they are added to.

One limit I accept: a summary that itself contains a line break would spread over two output lines. Flattening it would alter the text being shown, and for something read by eye that seems the worse choice. Finally, the header comment describes Launcher as printing the title and the list, which is no longer the whole story, so it has to mention the settings property, and the comment in run should say which property is required and which is optional.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its UI. launch builds a resumed activity,
  * servers reads the shown names, and refresh clicks the refresh button and pumps the main looper
- * until a condition holds. Launcher serves the JSON file named by the servers system property and
- * prints the title and the list. AppTest opens settings from the menu to check summaries,
+ * until a condition holds. showSettings opens settings from the menu, and shownLines and
+ * screenText turn a screen into text. Launcher serves the JSON file named by the servers system
+ * property and prints the title and the list, then the settings screen too if the settings system
+ * property is true. AppTest opens settings from the menu to check summaries, their printed form,
  * language, the notification, display mode, the ads and system-settings entries, and how
  * refreshing servers behaves.
  */
@@ -39,6 +41,41 @@
 fun MainActivity.servers() = findViewById<ListView>(R.id.servers)!!.run { (0 until count).map { getItemAtPosition(it) } }
 
 /**
+ * Menu item 0 is the only item. Idling commits the replace transaction, so the settings fragment
+ * is then the first fragment.
+ */
+fun MainActivity.showSettings(): PreferencesFragment {
+    shadowOf(this).clickMenuItem(0)
+    shadowOf(getMainLooper()).idle()
+    return supportFragmentManager.fragments[0] as PreferencesFragment
+}
+
+/**
+ * The title, then on or off for a switch and the summary if there is one: "Title: on, Summary".
+ */
+fun Preference.shownLine(): String {
+    val state = (this as? TwoStatePreference)?.let { if (it.isChecked) "on" else "off" }
+    val details = listOfNotNull(state, summary?.toString()?.takeIf { it.isNotBlank() })
+    return "${title ?: key}" + if (details.isEmpty()) "" else details.joinToString(prefix = ": ")
+}
+
+/**
+ * The entries a user would see, in screen order. A group gives its heading, with its own entries
+ * indented below it. Hidden entries, and everything in a hidden group, are left out.
+ */
+fun PreferenceGroup.shownLines(): List<String> =
+    (0 until preferenceCount).map { getPreference(it) }.filter { it.isShown }.flatMap { entry ->
+        if (entry is PreferenceGroup) listOfNotNull(entry.title?.toString()) + entry.shownLines().map { "  $it" }
+        else listOf(entry.shownLine())
+    }
+
+/**
+ * The title is read here, after the caller has worked out lines, so opening a screen to get its
+ * lines also gives that screen's title.
+ */
+fun MainActivity.screenText(lines: List<Any?>) = "$title\n${lines.joinToString("\n")}"
+
+/**
  * Polls up to 50 times at 100 ms, about 5 s in all, and returns as soon as done holds. If it never
  * does, the loop just ends and the caller's assertions decide the result.
  */
@@ -57,11 +94,15 @@
 class Launcher {
     @Test
     fun run() {
-        // The servers system property must name a readable file.
+        // The servers system property must name a readable file. The settings one is optional.
         ApiServer.serve(File(System.getProperty("servers")))
         val main = launch().get()
         main.refresh { main.servers().isNotEmpty() }
-        println("${main.title}\n${main.servers().joinToString("\n")}")
+        println(main.screenText(main.servers()))
+        // Last, as opening settings replaces what the activity shows.
+        if (System.getProperty("settings") == "true") {
+            println(main.screenText(main.showSettings().preferenceScreen!!.shownLines()))
+        }
     }
 }
 
@@ -74,14 +115,9 @@
     private val main get() = controller.get()
 
     /**
-     * Menu item 0 is the only item. Idling commits the replace transaction, so the settings
-     * fragment is then the first fragment.
+     * Opens settings in the activity that the controller holds now.
      */
-    private fun settings(): PreferencesFragment {
-        shadowOf(main).clickMenuItem(0)
-        shadowOf(getMainLooper()).idle()
-        return main.supportFragmentManager.fragments[0] as PreferencesFragment
-    }
+    private fun settings() = main.showSettings()
 
     private operator fun PreferencesFragment.get(key: String): Preference = findPreference(key)!!
 
@@ -141,6 +177,42 @@
     }
 
     @Test
+    fun shownLinesFollowValuesAndLeaveOutHiddenEntries() {
+        val settings = settings()
+        // Trimmed, so it does not matter whether an entry sits inside a group.
+        fun lines() = settings.preferenceScreen!!.shownLines().map { it.trim() }
+        val lang = settings["lang"]
+        assertTrue("${lang.title}: System default" in lines())
+        val retries = settings["reconnect_retries"] as SeekBarPreference
+        assertTrue("${retries.title}: 3 retries" in lines())
+        retries.value = 7
+        assertTrue("${retries.title}: 7 retries" in lines())
+        lang.isVisible = false
+        assertFalse("${lang.title}: System default" in lines())
+    }
+
+    @Test
+    fun shownLinesIndentGroupsAndGiveSwitchStates() {
+        val screen = settings().preferenceScreen!!
+        // The group joins the screen before it is filled, as entries take their preference
+        // manager from the group they are added to.
+        val group = PreferenceCategory(main).apply { title = "Group" }
+        screen.addPreference(group)
+        val box = CheckBoxPreference(main).apply { title = "Box" }
+        group.addPreference(box)
+        group.addPreference(Preference(main).apply { title = "Entry"; summary = "Note" })
+        group.addPreference(Preference(main).apply { title = "Plain" })
+        assertEquals(listOf("Group", "  Box: off", "  Entry: Note", "  Plain"), screen.shownLines().takeLast(4))
+        box.isChecked = true
+        box.summary = "Note"
+        assertTrue("  Box: on, Note" in screen.shownLines())
+        // Hiding the group hides its heading and its entries.
+        group.isVisible = false
+        assertFalse("Group" in screen.shownLines())
+        assertFalse("  Entry: Note" in screen.shownLines())
+    }
+
+    @Test
     fun entriesReachAdsConsentAndSystemSettingsOrToast() {
         // The flag is true only while settings builds the screen, so whether reset_gdpr is shown
         // depends on the value seen then.
@@ -158,6 +230,13 @@
         app.checkActivities(true)
         settings["go_to_vpn_settings"].performClick()
         assertEquals("No app found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun screenTextPutsTheCurrentTitleAboveTheLines() {
+        assertEquals("Servers\nB\nC", main.screenText(listOf("B", "C")))
+        // Settings open while the argument is worked out, so the title is already theirs.
+        assertTrue(main.screenText(settings().preferenceScreen!!.shownLines()).startsWith("Settings\n"))
     }
 
     @Test
